Shifting a floating-point point currently means wrapping the horizontal and vertical distances in a size object first, even when the caller already holds two plain numbers. Let callers translate a point in either direction by separate x and y amounts, getting a new point back, so simple moves read naturally.

The translation helpers here take their distances as a `Size` or a `SizeF`: in the `SizeF` forms, `add` sums the point's coordinates with `szf.getWidth()` and `szf.getHeight()`, and `subtract` takes them away. That fits when the distance really is a size, but an offset often starts life as two separate floats. Such a caller has to build a `SizeF` only so that its two values can be read straight back out, and calling a horizontal shift a width obscures what is meant.

I want an overload of each helper that takes `dx` and `dy` directly. The code suggests two other routes. One is a method that moves the point itself, but both helpers return a new `PointF` and leave their argument alone, and a mutating variant next to them would be easy to misuse on a shared point. The other is to offer only the adding form and let callers negate. The arithmetic would come out the same, but the two directions exist as a pair today, and keeping the pair spares callers from flipping signs by hand.

Take the point (1.5, 2) and the offsets 0.25 and -3. Today the caller needs a `SizeF` of width 0.25 and height -3, and `add` gives (1.75, -1) while `subtract` gives (1.25, 5). With the new overloads the same two floats go in as they are and the same points come out, since the float arithmetic is identical. The existing `SizeF` bodies stay as they are, and the different argument count means no present two-argument call can become ambiguous.

Negative offsets simply move the other way, and NaN or infinite ones follow ordinary float rules, as they do with a size, so I add no range check. A null point still fails on `getX()`, as it does in the neighbouring helpers. A test should pin the two results above, check that the input point keeps its coordinates, and confirm that adding and then subtracting 0.25 and -3 returns to (1.5, 2), which these values represent exactly.

@@ -209,6 +209,18 @@
     }
     
     /**
+     * Translates a point by the specified x and y offsets.
+     * @param pt The point to translate.
+     * @param dx The offset to add to the x coordinate of the point.
+     * @param dy The offset to add to the y coordinate of the point.
+     * @return Return the translated point
+     */
+    public static PointF add(PointF pt, float dx, float dy)
+    {
+        return new PointF(pt.getX() + dx, pt.getY() + dy);
+    }
+    
+    /**
      * Translates a point by the negative of the specified sizef.
      * 
      * @param pt The point to translate.
@@ -218,6 +230,18 @@
     public static PointF subtract(PointF pt, SizeF szf)
     {
         return new PointF(pt.getX() - szf.getWidth(), pt.getY() - szf.getHeight());
+    }
+    
+    /**
+     * Translates a point by the negative of the specified x and y offsets.
+     * @param pt The point to translate.
+     * @param dx The offset to subtract from the x coordinate of the point.
+     * @param dy The offset to subtract from the y coordinate of the point.
+     * @return Return the translated point
+     */
+    public static PointF subtract(PointF pt, float dx, float dy)
+    {
+        return new PointF(pt.getX() - dx, pt.getY() - dy);
     }
     
     /**
